The recording counter is not trustworthy. It counts ticks of a timer that fires every millisecond on a background thread, so it drifts behind real time whenever ticks run late. It also floods the main thread with a text update per tick and shares the count across threads without any coordination. Once a take is stopped, its length is only written into the end-time text. When the view is rebuilt, that text falls back to 0:00. The counter and the stored end time should both follow the real time the microphone recorded, and should survive a view rebuild.

Right now startRecording sets counter to 0, creates a java.util.Timer and schedules a MyTimerTask with no delay and a one millisecond period. Each run calls call(), which increments counter on the Timer thread. It then posts a lambda through ThreadUtils.runOnUiThread that formats counter as minutes and seconds into recorderCounterTv. stopRecording formats counter the same way into endTimeTv and cancels the timer. The whole scheme treats the number of ticks as elapsed milliseconds, and that assumption is where it breaks.

Timer.schedule with a period is fixed-delay scheduling. Every late execution pushes all the later ones back, and nothing catches up. Timer resolution on the device and scheduling of the Timer thread make one millisecond a wish rather than a guarantee. Say a 60 second take runs with ticks that average 1.2 ms apart. The counter reaches about 50000 and the UI shows 0:50 for a minute of audio. The error only grows with the length of the take.

There are two more costs. Each tick posts a runnable to the main thread, so up to a thousand text updates a second compete with the rest of the UI, although the display only changes once a second. And counter is a plain int written on the Timer thread and read inside the posted lambda on the main thread. There is no volatile and no lock, so the shown value is not even guaranteed to be the latest one.

The second weakness is that the finished take's length never reaches the view model. startRecording calls viewModel.setDuration(0). stopRecording only writes endTimeTv directly. onResume registers an observer on getDuration that formats the value into endTimeTv and sets the seek bar max. So after a configuration change, the rebuilt view gets 0 from the observer and shows 0:00 with a seek bar of length zero, until a playback call into initializeProgressBar replaces it with the player's duration. The recording flag and the path survive in the view model, but the length does not.

My fix is to measure time instead of counting ticks. When mediaRecorder.start() returns, I store SystemClock.elapsedRealtime() in a new recordingStartTime field. I take the clock after start rather than before, so the counter describes audio the recorder is actually producing. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike wall-clock time, which the user or the network can change in the middle of a take. counter then becomes elapsedRealtime minus the start time, computed whenever it is needed. Late refreshes no longer cost accuracy: a refresh that comes late shows the correct, later value.

For the refreshing itself I drop the Timer and use the main-thread handler the fragment already has, with a small self-reposting runnable. It calls call() and re-posts itself every 100 ms while isRecording is set. That is ten updates a second, enough for a seconds display to roll over without visible lag, and two orders of magnitude fewer than today. Because call() now runs only on the main thread, counter is touched by one thread and the race disappears. The ThreadUtils hop is no longer needed, so its import goes, along with Timer, TimerTask and the MyTimerTask bridge.

I considered keeping the Timer and just reading the clock inside its task. That would fix the drift, but it would keep the background thread, the per-tick posting and the cross-thread access to counter. The handler already lives on the main thread, onResume already clears its queue with removeCallbacksAndMessages, and the playback loop already uses it. I also considered scheduleAtFixedRate, but that only reduces drift; it still counts ticks rather than time.

call() is public and keeps its name and signature in case anything outside the class calls it. Its meaning changes: it now updates counter from the clock while isRecording is true, then writes the formatted value into recorderCounterTv. When not recording it just shows the stored counter. startRecording calls it once right after setting isRecording, so 0:00 appears immediately, and then posts the runnable. Before posting, it removes any pending copy so two loops can never run at once.

stopRecording first removes the counter runnable. It then calls call() while isRecording is still true, so counter takes the final elapsed time at the moment of the stop. It writes that value into endTimeTv as before, and also passes it to viewModel.setDuration. The duration observer then sets the same text and the seek bar max, and a rebuilt view gets the take's real length instead of 0. When the player later reports its own duration, initializeProgressBar overwrites this as it does today, which is the more exact number anyway.

The minutes-and-seconds formatting is written out three times: in the duration observer, in call() and in stopRecording. All three must agree, so I move it into one static formatDuration helper with the examples from the existing comment. The logic stays as it is: below a minute it shows "0:" plus two-digit seconds, otherwise minutes, a colon and two-digit seconds modulo 60. For example, 125000 gives 2:05 and 45000 gives 0:45.

onDetach already removes mRunnable from the handler, and I add the counter runnable there as well. In practice onPause stops a running take through stopRecording before detach, so the loop is normally already gone. The extra removal just ensures nothing posted by the fragment outlives it. onResume needs nothing new, because removeCallbacksAndMessages(null) already clears every callback, including the counter loop.

Some edge cases. If mediaRecorder.stop() throws and the file is deleted, the end time and the view model duration still carry the counted length, just as endTimeTv did before. Playback still refuses the missing file through the existing exists check. If startRecording is somehow reached with isRecording already true, the guard skips start and keeps the old recordingStartTime, so the counter keeps measuring the running take. counter still feeds the seek bar max in onResume and the logs in initializeProgressBar, and there it now holds real milliseconds.

The class comment at the top describes the pairing of the recorder with a Timer-driven counter, and the counter field comment speaks of tick counts of a 1 ms timer. Both become false, so I rewrite them to describe the clock-based counter.

A test should pin three things. After starting a recording and advancing the main looper and the system clock by, say, 65 seconds, recorderCounterTv reads 1:05. After stopping, the view model's duration holds about 65000 rather than 0, and endTimeTv matches it. And after a stop, no counter callback is left on the main looper. Under a Robolectric-style clock this behaviour is deterministic; the tick counting of today is not.

@@ -4,7 +4,8 @@
  * resumes: it reads the action argument, observes the AudioRecorderViewModel, and sets the click
  * handlers. The view model keeps the temporary path, title, duration, playback position and
  * recording flag. The toggle button runs startRecording and stopRecording, which pair a
- * MediaRecorder with a Timer-driven counter. The listen button goes through initializePlayer and
+ * MediaRecorder with a counter measured from the elapsed-time clock and refreshed on the main
+ * thread. The listen button goes through initializePlayer and
  * buildMediaSource into a static ExoPlayer, whose PlaybackStateListener drives the seek bar
  * through a Handler loop. Saving reports back to the host activity through
  * OnAudioRecorderInteractionListener, which onAttach requires the activity to implement.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,6 @@
 import at.melvotec.michlbauer.databinding.FragmentAudioRecorderBinding;
 import at.melvotec.michlbauer.helper.MainLifecycleObserver;
 
-import com.amazonaws.mobile.auth.core.internal.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -61,8 +62,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioRecorderFragment extends Fragment {
 
@@ -111,12 +110,35 @@
      */
     private boolean isRecording = false;
 
-    private Timer myTimer;
-    /**
-     * Tick count of the 1 ms timer started by startRecording, read as elapsed milliseconds when
-     * formatted; reset to 0 on each start.
+    /**
+     * Interval in milliseconds at which the recording counter is refreshed while a take runs.
+     */
+    private static final long COUNTER_UPDATE_INTERVAL_MS = 100;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the recorder started the current take.
+     */
+    private long recordingStartTime = 0;
+
+    /**
+     * Elapsed milliseconds of the current or last take, computed from recordingStartTime on the
+     * main thread by call; reset to 0 on each start.
      */
     private int counter = 0;
+
+    /**
+     * Self-reposting task on handler that refreshes counter and its text while recording; removed
+     * by stopRecording, onResume and onDetach.
+     */
+    private final Runnable counterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            call();
+            if (isRecording) {
+                handler.postDelayed(this, COUNTER_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
     private AudioRecorderViewModel viewModel;
     /**
      * Taken from the fragment arguments in onResume and handed back unchanged to the listener
@@ -256,16 +278,8 @@
 
         // set the duration
         viewModel.getDuration().observe(getViewLifecycleOwner(), duration -> {
-            String dur;
-            // duration is in milliseconds: 125000 gives 125000 / 60000 = 2 minutes and 125000 /
-            // 1000 % 60 = 5 seconds, shown as 2:05; below a minute only the seconds are formatted,
-            // as 0:45 for 45000.
-            if (duration / 60000 > 0) {
-                dur = duration / 60000 + ":" + String.format(Locale.GERMAN, "%02d", (duration / 1000 % 60));
-            } else {
-                dur = "0:" + String.format(Locale.GERMAN, "%02d", (duration / 1000));
-            }
-            binding.endTimeTv.setText(dur);
+            // duration is in milliseconds, set from the counted take length or the player
+            binding.endTimeTv.setText(formatDuration(duration));
             binding.seekbar.setMax(duration);
         });
 
@@ -482,49 +496,48 @@
         binding.contentCl.setVisibility(View.INVISIBLE);
 
         counter = 0;
-        // setup and schedule timer
-        myTimer = new Timer();
-        // Fires every 1 ms on the Timer's own thread, starting at once; each tick adds one to
-        // counter through call.
-        myTimer.schedule(new MyTimerTask(), 0, 1);
 
         // start recording if not running
 
         if (!isRecording) {
             // The guard keeps start from being called on a recorder that is already running.
             mediaRecorder.start();
+            // The clock starts once the recorder runs, so the counter matches the recorded audio.
+            recordingStartTime = SystemClock.elapsedRealtime();
         }
 
         // set state
         isRecording = true;
-    }
-
-    /**
-     * Bridges the Timer to call; startRecording schedules a new instance on a new Timer for each
-     * take.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            call();
-        }
-    }
-
-    // function called from Timer
+
+        // Show 0:00 at once, then refresh the counter from the clock on the main thread.
+        call();
+        handler.removeCallbacks(counterRunnable);
+        handler.postDelayed(counterRunnable, COUNTER_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Refreshes counter from the time elapsed since the recorder started, while recording, and
+     * shows it in the counter text. Runs on the main thread, from startRecording, counterRunnable
+     * and stopRecording; at 75000 ms the text is 1:15.
+     */
     public void call() {
-        // Runs on the Timer thread; only the text update is posted to the UI thread, because views
-        // must be touched there. At counter 75000 the text is 75000 / 60000 = 1 and 75000 / 1000 %
-        // 60 = 15, so 1:15.
-        counter++;
-        ThreadUtils.runOnUiThread(() -> {
-            String dur;
-            if (counter / 60000 > 0) {
-                dur = counter / 60000 + ":" + String.format(Locale.GERMAN, "%02d", (counter / 1000 % 60));
-            } else {
-                dur = "0:" + String.format(Locale.GERMAN, "%02d", (counter / 1000));
-            }
-            binding.recorderCounterTv.setText(dur);
-        });
+        if (isRecording) {
+            counter = (int) (SystemClock.elapsedRealtime() - recordingStartTime);
+        }
+        binding.recorderCounterTv.setText(formatDuration(counter));
+    }
+
+    /**
+     * Formats milliseconds as minutes and two-digit seconds: 125000 gives 125000 / 60000 = 2
+     * minutes and 125000 / 1000 % 60 = 5 seconds, shown as 2:05; below a minute only the seconds
+     * are formatted, as 0:45 for 45000.
+     */
+    private static String formatDuration(int millis) {
+        if (millis / 60000 > 0) {
+            return millis / 60000 + ":" + String.format(Locale.GERMAN, "%02d", (millis / 1000 % 60));
+        } else {
+            return "0:" + String.format(Locale.GERMAN, "%02d", (millis / 1000));
+        }
     }
 
 
@@ -549,22 +562,15 @@
         // show the others
         binding.contentCl.setVisibility(View.VISIBLE);
 
-        // set the end time to text view
-        String dur;
-        // Same minutes and seconds format as the running counter, so the end time shows the last
-        // counted value, e.g. 0:07 for counter 7400.
-        if (counter / 60000 > 0) {
-            dur = counter / 60000 + ":" + String.format(Locale.GERMAN, "%02d", (counter / 1000 % 60));
-        } else {
-            dur = "0:" + String.format(Locale.GERMAN, "%02d", (counter / 1000));
-        }
-        binding.endTimeTv.setText(dur);
-
-        // stop the timer
-        if (myTimer != null) myTimer.cancel();
-        // Dropped after cancel because a cancelled Timer cannot schedule again; startRecording
-        // creates a new one.
-        myTimer = null;
+        // stop the counter; call takes the final elapsed time while isRecording is still set
+        handler.removeCallbacks(counterRunnable);
+        call();
+
+        // Same minutes and seconds format as the running counter, so the end time shows the
+        // measured length, e.g. 0:07 for counter 7400. It is also kept in the view model, so a
+        // rebuilt view shows this length instead of the 0 set by startRecording.
+        binding.endTimeTv.setText(formatDuration(counter));
+        viewModel.setDuration(counter);
 
         // release the recording
         if (mediaRecorder != null) {
@@ -822,6 +828,7 @@
 
         // stop handler
         handler.removeCallbacks(mRunnable);
+        handler.removeCallbacks(counterRunnable);
     }
 
     /**
